On the trades position list, `availableActions` stays silent until both the profitable and the unprofitable data have arrived, so one slow source holds back the whole set of actions. Until then, the enabled flags keep whatever was last written to them.

Collectors should get the full action list at once, with `CloseProfitable` and `CloseUnprofitable` disabled until their own data shows positions to close, each independently of the other. Further lists should come only when the availability of one of them changes. After the model is cleared, availability may stay at its last known value. The list's content and order stay as they are.

`availableActions` is a `combine` of `closeAllProfitablePositionsData` and `closeAllUnprofitablePositionsData`, and the transform does two jobs. It writes `isEnabled` on two `PositionActionEnum` constants and it returns every enum value as a list. Because `combine` waits for a first value from each side, neither job happens until both sources have emitted. One late source therefore withholds the list and also leaves the flags unwritten.

The unwritten flags matter because they live on shared enum constants. Whatever value was assigned last, possibly by an earlier instance of this model, is still there when a new collector starts. Code that reads `PositionActionEnum.CloseProfitable.isEnabled` in that window sees a leftover value that says nothing about the current positions. Starting from an explicit "nothing to close yet" removes that ambiguity as soon as someone collects.

The `init` block already collects the same two flows for the lifetime of `uiModel`, but it throws the values away. That is the natural place to record what is known. I keep two `MutableStateFlow<Boolean>` values, `hasProfitablePositions` and `hasUnprofitablePositions`, both initially false, and let those existing collections update them from `positions.isNotEmpty()`. `availableActions` then combines the two states. Both always have a value, so a collector gets a list without waiting for either source.

The obvious smaller alternative is to keep combining the data flows and prepend a false to each with `onStart`. That goes wrong with shared flags. A second collector would begin by writing false to both constants, while the first collector, which has already been told that an action is enabled, would receive nothing new. If the data flows do not replay their latest value, the flags would even stay wrong until the next update. With the state held in the model, every collector starts from the same latest known values, so a late one rewrites the flags with what is already true.

Take a profitable source that emits one position while the unprofitable source has not emitted. Under the present lines, no list is delivered and neither flag is touched. Under the new lines, a collector that starts before any data gets the full list with both flags false, and then a second list with `CloseProfitable` enabled and `CloseUnprofitable` still disabled. A collector that starts after the profitable emission has been recorded gets that second state as its first list.

Now take both sources as having emitted, with the unprofitable one empty and the profitable one going from two positions to three. At present that update produces another list with exactly the same flags, true and false. With the new lines, `hasProfitablePositions` is assigned true when it is already true, and a `MutableStateFlow` does not emit an equal value, so no list follows. When the profitable positions drop to zero, the state becomes false and a list with `CloseProfitable` disabled is emitted. A very quick switch there and back may be conflated, which is fine because only the latest availability is of interest.

Two consequences deserve attention. A consumer that takes only the first list used to wait for real data and may now receive both actions disabled, so any such consumer still has to be checked. Also, availability now depends on the collections in `uiModel`, so it freezes at the last known value once `clear` has run. I think that is acceptable, because those collections are started only at construction and a cleared model is probably not used again. The header comment should say so.

Initialisation order needs care. The two states must be declared above both `availableActions` and `init`, since `uiModel.launch` might run its block immediately during construction. I also move the flag writes and the list creation into a private function, `actionsWithAvailability`, so that the shared side effect has one documented home. It writes only the same two constants as today and returns `PositionActionEnum.values().toList()`, so the other constants, the content and the order are unaffected. `closeAllPositionsData` keeps its plain collection, because no flag here depends on it.

A test should supply controllable flows through a fake `ClosePositionsModel`. It should pin that a list arrives before either source emits, with both flags false, and that each source enables only its own action. It should also check that a change from two to three positions emits nothing further, that an empty update disables the action again, and that a second collector sees the current flags without resetting them. The dispatcher behind `UiModel` still has to be checked, since the test probably needs to control it.

@@ -2,7 +2,9 @@
  * Builds the trades position list from the inherited navigator forwards and a positions stream
  * from the app data provider. Every ClosePositionsModel member is delegated to the injected
  * instance. On construction, the three close-all flows are collected in a UiModel, which clear
- * then clears. Trade and summary actions go to the openSummary callback, not to the navigator.
+ * then clears. Two of them also decide which close actions availableActions reports as enabled, so
+ * that availability stops changing after clear. Trade and summary actions go to the openSummary
+ * callback, not to the navigator.
  */
 package com.fenvetro.dxmarket.client.ui.position.switchable
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 
@@ -32,18 +35,25 @@
     override val positionsObservable: Observable<List<Position>> = appDataProvider.rxApi.aggregatedPositions
 
     /**
-     * Emits once both flows have emitted, then again on every later emission of either. The flags
-     * are written on the shared enum constants, so anyone reading PositionActionEnum sees them.
-     * For example, with no profitable positions, CloseProfitable is disabled. The list always
-     * holds every enum value.
+     * Whether CloseProfitable has anything to close. False until the first data arrives.
+     */
+    private val hasProfitablePositions = MutableStateFlow(false)
+
+    /**
+     * Whether CloseUnprofitable has anything to close. False until the first data arrives.
+     */
+    private val hasUnprofitablePositions = MutableStateFlow(false)
+
+    /**
+     * Emits the latest known availability as soon as it is collected, without waiting for the
+     * close-positions data, then again only when one of the two close actions becomes enabled or
+     * disabled. For example, with no profitable positions, CloseProfitable is disabled.
      */
     override val availableActions: Flow<List<PositionActionEnum>> =
-        closeAllProfitablePositionsData.combine(
-            closeAllUnprofitablePositionsData,
-        ) { closeProfit, closeUnprofit ->
-            PositionActionEnum.CloseProfitable.isEnabled = closeProfit.positions.isNotEmpty()
-            PositionActionEnum.CloseUnprofitable.isEnabled = closeUnprofit.positions.isNotEmpty()
-            PositionActionEnum.values().toList()
+        hasProfitablePositions.combine(
+            hasUnprofitablePositions,
+        ) { canCloseProfitable, canCloseUnprofitable ->
+            actionsWithAvailability(canCloseProfitable, canCloseUnprofitable)
         }
 
     private val uiModel = UiModel()
@@ -51,8 +61,13 @@
     init {
         // Keep the close-positions data flows collected for the lifetime of the ui model
         uiModel.launch { closeAllPositionsData.collect() }
-        uiModel.launch { closeAllProfitablePositionsData.collect() }
-        uiModel.launch { closeAllUnprofitablePositionsData.collect() }
+        // These two also drive availableActions
+        uiModel.launch {
+            closeAllProfitablePositionsData.collect { hasProfitablePositions.value = it.positions.isNotEmpty() }
+        }
+        uiModel.launch {
+            closeAllUnprofitablePositionsData.collect { hasUnprofitablePositions.value = it.positions.isNotEmpty() }
+        }
     }
 
     /**
@@ -75,4 +90,17 @@
     override fun openInstrumentSummary(instrument: Instrument) {
         openSummary(instrument)
     }
+
+    /**
+     * The flags are written on the shared enum constants, so anyone reading PositionActionEnum
+     * sees them. The list always holds every enum value.
+     */
+    private fun actionsWithAvailability(
+        canCloseProfitable: Boolean,
+        canCloseUnprofitable: Boolean,
+    ): List<PositionActionEnum> {
+        PositionActionEnum.CloseProfitable.isEnabled = canCloseProfitable
+        PositionActionEnum.CloseUnprofitable.isEnabled = canCloseUnprofitable
+        return PositionActionEnum.values().toList()
+    }
 }
